releaseChildIcon does nothing for a filter row filled by setFilterData. It only recognises the child type that setFilterDataShoes creates, so an opened entry in the other row keeps its open icon when the host asks for all icons to be released. Make releaseChildIcon release every entry, whichever of the two methods filled the row.

The two fill methods also repeat the same rules for hiding, sizing, tagging and event forwarding, which makes this kind of drift easy. Those rules should exist once. Apart from the icon release, callers should see the same rows, callbacks and ordering as today.

The visible fault is in releaseChildIcon. It walks the container and calls releaseIcon only when the child is a ColorAnalysisFilterView. setFilterData fills the same container with ColorAnalysisFilterViewNew children, which the type check passes over. The comment above the loop says as much: children of any other type are left as they are. For a row built by setFilterData, the method therefore runs to the end and changes nothing. I am assuming that the two child classes are unrelated types, which is probably so, because each is used with its own nested OnItemOpenClickedListener.

The other child type can already do what is needed. When an entry in a setFilterData row opens, the onItemOpen callback loops over its siblings and calls releaseIcon on each ColorAnalysisFilterViewNew whose tag differs from the opened one. So the operation exists on that class and is in use here; only the public method fails to reach it. I do not need any new capability from the child views.

The cause behind the fault is duplication. setFilterData and setFilterDataShoes each carry their own copy of the same steps: hide the container for an empty list, clear it otherwise, tag the child, choose its weight, forward three callbacks, release the siblings, and drop the line on the last entry. The copies differ only in the child class, the call that binds the data, and the shoes step that writes the key over the id. With two sibling loops typed for two classes and a third loop typed for just one, it is easy for one of them to fall behind, and releaseChildIcon has.

The smallest repair would be a second type check inside releaseChildIcon. That fixes the symptom but leaves three loops that must agree on which child types exist. I prefer a single releaseIcons that knows both types and takes an optional tag to spare. The open callback passes the opened tag, and releaseChildIcon passes null, which means that no child is spared.

I also considered a generic row builder that takes a factory lambda. It would have to hand back a typed view, bind it in the middle of the sequence and still create a listener object per class, since the two listener interfaces are separate types. The two loops would become harder to read for little gain. Keeping a short loop in each public method, with the shared rules in small private functions, leaves the genuine differences in plain sight.

The shared functions follow the order of the existing steps. startFilterRow does the logging, the empty check, the clearing and the visibility, and returns whether children may be built. placeFilterView sets the tag and the layout parameters. addFilterView calls setHideLine on the last child and adds the view. relayItemOpen and relayDefaultChoice hold the bodies of two listener callbacks, while closeFilter is already a single forwarding call and can stay where it is.

That order matters, because binding may trigger onDefaultIdChooese synchronously, before the child is attached. Today the tag, the layout parameters and the listener are all set before setDataS or setDataShoes runs, and the view is added afterwards. I keep exactly that sequence, which is why placing and adding are two functions and not one. A merged function would either add the child before it is bound or tag it after its callbacks could already have fired.

Take a setFilterData row with ids "1", "2" and "3", where the entry tagged "2" has been opened. Under the present lines, releaseChildIcon loops over indexes 0 to 3. The first three children are ColorAnalysisFilterViewNew and fail the check, and index 3 yields null, so releaseIcon is called zero times and entry "2" keeps its icon. Under the new lines, releaseIcons(null) loops over indexes 0 to 2 and calls releaseIcon on all three children.

For the same row, opening "2" gives the same result before and after. The listener receives colorAnalysisClicked first, then the children tagged "1" and "3" are released and "2" is spared. The weights do not change either: "2" gets 0.75f and the others get 1f, out of a total of 2.75. In a shoes row the id is still overwritten with the key before placeFilterView runs, so the tag and the weight test continue to use the key.

The hand-written loops run to childCount inclusive and rely on getChildAt returning null for the extra index. The shared loop uses until, so it stops at the last child. This is not a behaviour change, since the extra pass never did anything. I still look each child up by index through the safe call, so a container that findViewById did not find leads to zero iterations, as it effectively does now.

Error handling needs care. The open callback currently wraps both the listener call and the sibling release in one try block with an empty catch. I keep that scope in relayItemOpen, so an exception from the host's listener is still swallowed and still prevents the sibling release. Narrowing the catch might be sensible one day, but it would change what callers experience. releaseChildIcon has no catch today and gets none. With a null argument, releaseIcons never reads a child's tag, so an entry with a null tag cannot make releaseChildIcon fail.

An empty list keeps its present meaning as well. The container is hidden, the old children remain inside it, and the same log texts appear in the same order. A later releaseChildIcon will then also reach those hidden leftovers if they came from setFilterData. That is harmless and matches what already happens for a hidden shoes row. The default-choice log line prints the parent view's own tag, because tag resolves to the outer view there, and it resolves the same way from a member function.

The public signatures stay the same, so hosts need no changes. What a host can notice is that releaseChildIcon now acts on rows from setFilterData. A host that already calls it when its option panel closes will probably see the arrow return to its resting state, which the method name promises. The file header describes the remaining public methods as updating children by tag, which does not fit releaseChildIcon, so I correct that sentence too.

A test should fill the view through each method in turn, open an entry, call releaseChildIcon, and check that every child is released. It should also pin down that opening an entry spares only that entry, that the listener hears about the opening before the siblings are released, and that the tag and weight are in place before binding. A final case should pass an empty list after a filled one and check that the container is GONE while its child count is unchanged.

@@ -5,7 +5,8 @@
  * setFilterDataShoes then fills that container with one child per result, tagged with an id. Each
  * child's open, default-choice and close callbacks are forwarded to the listener, and opening one
  * child releases the icons of the others. The remaining public methods walk rootViews' children
- * and update those whose tag matches a pid or a filter-map key.
+ * and update those whose tag matches a pid or a filter-map key, except releaseChildIcon, which
+ * releases the icon of every child, whichever of the two methods built it.
  */
 package com.talravel.app.android._av7.view
 
@@ -88,56 +89,68 @@
         fun closeFilterView()
     }
 
+    /**
+     * Gets the container ready for a new row and returns whether children may be built. An empty
+     * list, or a missing context, hides the container and leaves its old children in place rather
+     * than clearing them.
+     */
+    private fun startFilterRow(result: ArrayList<ColorAnalysisFilterBean.ResultBean>): Boolean {
+        PrintlnUtils.pringLog("ColorAnalysisParentView--------->0")
+        if (result.isEmpty() || mContext == null) {
+            rootViews?.visibility = GONE
+            PrintlnUtils.pringLog("ColorAnalysisParentView--------->1")
+            return false
+        }
+        PrintlnUtils.pringLog("ColorAnalysisParentView--------->2")
+        // Clears the previous children first, so filling again replaces the row instead of
+        // appending to it.
+        rootViews?.removeAllViews()
+        rootViews?.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Tags and sizes one child. Call it before the child is given its data, because binding may
+     * already fire callbacks.
+     */
+    private fun placeFilterView(filterView: View, bean: ColorAnalysisFilterBean.ResultBean) {
+        // The tag is the key later matched against the opened tag in releaseIcons and against pids
+        // and filter-map keys in the update methods.
+        filterView.tag = bean.id
+        // Widths are 0 so the weights share the space: with ids 1, 2 and 3 the total weight is
+        // 2.75, so id 2 gets 0.75/2.75, about 27%, and the others about 36% each.
+        val weight = if (TextUtils.equals(bean.id, "2")) 0.75f else 1f
+        filterView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /**
+     * Appends one bound child to the row. Only the last entry gets setHideLine called.
+     */
+    private fun addFilterView(filterView: View, isLast: Boolean) {
+        if (isLast) {
+            when (filterView) {
+                is ColorAnalysisFilterViewNew -> filterView.setHideLine()
+                is ColorAnalysisFilterView -> filterView.setHideLine()
+            }
+        }
+        rootViews?.addView(filterView)
+    }
+
     //    根据后台选项数据动态添加筛选条件
     fun setFilterData(result: ArrayList<ColorAnalysisFilterBean.ResultBean>) {
-        PrintlnUtils.pringLog("ColorAnalysisParentView--------->0")
-        // An empty list, or a missing context, hides the container and leaves its old children in
-        // place rather than clearing them.
-        if (result.isNotEmpty() && mContext != null) {
-            PrintlnUtils.pringLog("ColorAnalysisParentView--------->2")
-            // Clears the previous children first, so calling this again replaces the row instead
-            // of appending to it.
-            rootViews?.removeAllViews()
-            rootViews?.visibility = VISIBLE
+        if (startFilterRow(result)) {
             for (index in 0 until result.size) {
                 val bean = result[index]
                 val filterView = ColorAnalysisFilterViewNew(mContext!!)
-                // The tag is the key later matched against tags in onItemOpen and against pids and
-                // filter-map keys in the update methods.
-                filterView.tag = bean.id
-                // Widths are 0 so the weights share the space: with ids 1, 2 and 3 the total
-                // weight is 2.75, so id 2 gets 0.75/2.75, about 27%, and the others about 36%
-                // each.
-                if (TextUtils.equals(bean.id, "2")) {
-                    filterView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.75f)
-                } else {
-                    filterView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                }
+                placeFilterView(filterView, bean)
                 filterView.setOnItemOpenClickedListener(object : ColorAnalysisFilterViewNew
                 .OnItemOpenClickedListener {
                     override fun onItemOpen(list: ArrayList<ColorAnalysisFilterBean.ResultBean.ListBean>, tag: String) {
-                        try {
-                            // The listener is told before the sibling icons are released; any
-                            // exception from either step is caught and dropped here.
-                            listener?.colorAnalysisClicked(list, tag)
-                            PrintlnUtils.pringLog("ColorAnalysisParentView onItemOpen-->" + tag)
-                            // getChildAt returns null for the index one past the last child, and
-                            // the type check skips that null as well as any view of another type.
-                            for (itemIconIndex in 0..(rootViews?.childCount ?: 0)) {
-                                val itemIcon = rootViews?.getChildAt(itemIconIndex)
-                                // Every child except the one whose tag equals the opened tag has
-                                // its icon released, so only the opened entry keeps its state.
-                                if (itemIcon is ColorAnalysisFilterViewNew && !TextUtils.equals(tag, itemIcon.tag.toString())) {
-                                    itemIcon.releaseIcon()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        relayItemOpen(list, tag)
                     }
 
                     override fun onDefaultIdChooese(pid: String, id: String, name: String, isCanBeDelete: Boolean) {
-                        PrintlnUtils.pringLog("ColorAnalysisParentView onDefaultIdChooese-->" + tag)
-                        listener?.onDefaultOptionChooesed(pid, id, name, isCanBeDelete)
+                        relayDefaultChoice(pid, id, name, isCanBeDelete)
                     }
 
                     override fun closeFilter() {
@@ -146,15 +159,8 @@
 
                 })
                 filterView.setDataS(bean)
-                // Only the last entry gets setHideLine called.
-                if (index == result.size - 1) {
-                    filterView.setHideLine()
-                }
-                rootViews?.addView(filterView)
-            }
-        } else {
-            rootViews?.visibility = GONE
-            PrintlnUtils.pringLog("ColorAnalysisParentView--------->1")
+                addFilterView(filterView, index == result.size - 1)
+            }
         }
     }
 
@@ -163,42 +169,22 @@
   * setDataShoes.
   */
  fun setFilterDataShoes(result: ArrayList<ColorAnalysisFilterBean.ResultBean>) {
-        PrintlnUtils.pringLog("ColorAnalysisParentView--------->0")
-        if (result.isNotEmpty() && mContext != null) {
-            PrintlnUtils.pringLog("ColorAnalysisParentView--------->2")
-            rootViews?.removeAllViews()
-            rootViews?.visibility = VISIBLE
+        if (startFilterRow(result)) {
             for (index in 0 until result.size) {
                 val bean = result[index]
                 val filterView = ColorAnalysisFilterView(mContext!!)
                     // Overwrites the caller's bean id with its key, so tags, the 0.75 weight test
                     // and later pid matching all use the key.
                     bean?.id = bean?.key
-                filterView.tag = bean.id
-                if (TextUtils.equals(bean.id, "2")) {
-                    filterView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.75f)
-                } else {
-                    filterView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                }
+                placeFilterView(filterView, bean)
                 filterView.setOnItemOpenClickedListener(object : ColorAnalysisFilterView
                 .OnItemOpenClickedListener {
                     override fun onItemOpen(list: ArrayList<ColorAnalysisFilterBean.ResultBean.ListBean>, tag: String) {
-                        try {
-                            listener?.colorAnalysisClicked(list, tag)
-                            PrintlnUtils.pringLog("ColorAnalysisParentView onItemOpen-->" + tag)
-                            for (itemIconIndex in 0..(rootViews?.childCount ?: 0)) {
-                                val itemIcon = rootViews?.getChildAt(itemIconIndex)
-                                if (itemIcon is ColorAnalysisFilterView && !TextUtils.equals(tag, itemIcon.tag.toString())) {
-                                    itemIcon.releaseIcon()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        relayItemOpen(list, tag)
                     }
 
                     override fun onDefaultIdChooese(pid: String, id: String, name: String, isCanBeDelete: Boolean) {
-                        PrintlnUtils.pringLog("ColorAnalysisParentView onDefaultIdChooese-->" + tag)
-                        listener?.onDefaultOptionChooesed(pid, id, name, isCanBeDelete)
+                        relayDefaultChoice(pid, id, name, isCanBeDelete)
                     }
 
                     override fun closeFilter() {
@@ -207,25 +193,29 @@
 
                 })
                 filterView.setDataShoes(bean)
-                if (index == result.size - 1) {
-                    filterView.setHideLine()
-                }
-                rootViews?.addView(filterView)
-            }
-        } else {
-            rootViews?.visibility = GONE
-            PrintlnUtils.pringLog("ColorAnalysisParentView--------->1")
+                addFilterView(filterView, index == result.size - 1)
+            }
         }
     }
 
     //    释放所有Icon
     fun releaseChildIcon() {
-        // Reaches only children of type ColorAnalysisFilterView; children of any other type are
-        // left as they are.
-        for (itemIndex in 0..(rootViews?.childCount ?: 0)) {
-            val itemView = rootViews?.getChildAt(itemIndex)
-            if (itemView is ColorAnalysisFilterView) {
-                itemView.releaseIcon()
+        releaseIcons(null)
+    }
+
+    /**
+     * Releases the icon of every child, of either filter view type, except the one whose tag
+     * equals openedTag. A null openedTag spares no child.
+     */
+    private fun releaseIcons(openedTag: String?) {
+        for (itemIndex in 0 until (rootViews?.childCount ?: 0)) {
+            val itemView = rootViews?.getChildAt(itemIndex) ?: continue
+            if (openedTag != null && TextUtils.equals(openedTag, itemView.tag.toString())) {
+                continue
+            }
+            when (itemView) {
+                is ColorAnalysisFilterViewNew -> itemView.releaseIcon()
+                is ColorAnalysisFilterView -> itemView.releaseIcon()
             }
         }
     }
@@ -256,6 +246,30 @@
         }
     }
 
+    /**
+     * Shared body of onItemOpen for both child types: forwards the opening, then releases the
+     * other icons so only the opened entry keeps its state.
+     */
+    private fun relayItemOpen(list: ArrayList<ColorAnalysisFilterBean.ResultBean.ListBean>, tag: String) {
+        try {
+            // The listener is told before the sibling icons are released; any exception from
+            // either step is caught and dropped here.
+            listener?.colorAnalysisClicked(list, tag)
+            PrintlnUtils.pringLog("ColorAnalysisParentView onItemOpen-->" + tag)
+            releaseIcons(tag)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shared body of onDefaultIdChooese for both child types.
+     */
+    private fun relayDefaultChoice(pid: String, id: String, name: String, isCanBeDelete: Boolean) {
+        // tag is this parent view's own tag here, not the tag of the child.
+        PrintlnUtils.pringLog("ColorAnalysisParentView onDefaultIdChooese-->" + tag)
+        listener?.onDefaultOptionChooesed(pid, id, name, isCanBeDelete)
+    }
+
     fun setOnColorAnalysisClickedListener(ll: OnColorAnalysisClickedListener) {
         listener = ll
     }
